Several checks in the friends screen tests look at a different row or view than their comments describe. The index-bar test reads title decorations by child index right after the list jumps to the A group, so "the first row of the A group" is really a later row. The search tests pick rows the same way. The server search test reads the name and row through activity-wide id lookups that can match the friends list behind the panel. Each check should target the row or view it names, and should fail clearly when that row is missing.

The index-bar test touches band 1 and then confirms the jump in two ways. The first four names are 安安, Bob, 王五 and 吴一, and `findFirstVisibleItemPosition()` is 2. Because the first visible position is 2, child 0 of the RecyclerView is the 安安 row at adapter position 2. Child 2 is then position 4, which is 王五, and child 3 is position 5, which is 吴一.

The comment says the first row of the A group carries the title decoration and the next row does not. The assertions read `rv.getChildAt(2)` and `rv.getChildAt(3)`. Those are 王五 and 吴一, the first and second rows of the W group. The assertions hold for those rows, but they never check the row the comment names.

The comment's wording is also off for the data. The row after 安安 is Bob. Bob starts the B group, so it should carry a title too. A check that really asserted no title on the row after 安安 would be wrong.

The cause is that the helpers treat child indexes as positions. `RecyclerView.getChildAt` counts attached views from the top of the current layout. It only matches adapter positions when the list has not scrolled. Here the test scrolls on purpose, through the index bar and later through `scrollToPosition`. The right lookup is `LayoutManager.findViewByPosition`. It returns the laid-out view for an adapter position, or null if that position is off screen.

I add a small helper, `rowAt`, that idles the main looper the same way `names` does, looks the row up by position, and fails with a message if nothing is laid out there. Next to it I add `titleHeight` and `nameAt`, so the tests can say "position 3" instead of "child 3".

I considered keeping `getChildAt` and adding an offset of `findFirstVisibleItemPosition()`. That still depends on how many views the layout manager keeps around, and it hides intent. Looking up by position states exactly what is meant.

With position-based lookups, the decoration checks follow the list the test already pins down: 安安, Bob, 王五, 吴一 at positions 2 to 5. Position 2 (安安, A), position 3 (Bob, B) and position 4 (王五, W) each start a group, so their top decoration is greater than zero. Position 5 (吴一) shares W with 王五, so its top decoration is zero.

Nothing is loosened. The old two assertions were really about positions 4 and 5, and both are still asserted. I also check that position 2 reads 安安, which ties the title check to the named row. I rewrite the comment to match.

The hint checks have a smaller gap. After ACTION_DOWN and ACTION_MOVE, the test reads the hint's text but never checks that the hint is shown. Only the final ACTION_UP checks visibility, expecting GONE. That would also pass if the hint never appeared at all. I assert VISIBLE after the down and the move, so the GONE after release means the hint was really hidden.

At the end of that test, the list scrolls to the last position and reads the last two names from children. I keep that check. I also read positions `last - 1` and `last` directly, and assert that 7788 carries a title of its own. A digit name does not share 赵六's letter, so it must open a new group. If digits were wrongly folded into the Z group, the order check alone would not notice.

In the local search test, the header click goes through `rv.getChildAt(0)`. That happens right after open, with no scroll, so it works today. I switch it to `rowAt(rv, 0)` so the helper is used consistently.

The span check is weaker than its comment. It takes `getSpans(...)[0]`. If no part were colored, this would throw an index error instead of failing an assertion. If two spans were applied, for example a stale one from an earlier query plus the new one, the test would check whichever comes first and ignore the other. I assert that exactly one ForegroundColorSpan exists, using the query as the message, as the neighbouring assertion already does.

For "ww" on 王五 the expected result stays one span from 0 to 2. For "五" it stays one span from 1 to 2. The rows are read with `rowAt(result, 0)`.

For the "wu" case, the test clicks `result.getChildAt(1)` and expects account wuyi. I click `rowAt(result, 1)` instead, after asserting that position 1 reads 吴一. A failure then says which row was picked instead of only reporting a wrong account.

The server search test reads `activity.findViewById(R.id.llItem)` and `text(R.id.tv_name)`. Both search the whole activity. The friends list behind the search panel is full of rows with tv_name, and `findViewById` returns the first match in tree order. So "李四" might be read from a list row rather than the search hit. 李四 also appears as the parent superior, which makes an accidental pass easy.

I scope the row lookup to the llSearch panel, which the local search test already treats as the search overlay. I read the name from inside that row. The hit row probably lives in that panel and holds its own tv_name, which still has to be checked against the layout.

The blank-input toast, the type 2 check and the GONE check after "nobody" stay as they are. The type 2 check and the GONE check now act on the scoped row.

To sum up what a test should pin down after this: titles at positions 2, 3 and 4 but not 5. The hint is visible while the bar is touched. The last row is 7788 with its own title. Each search hit has exactly one colored part. The server hit is read from the search panel itself.

@@ -89,6 +89,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private View rowAt(RecyclerView rv, int position) {
+        // Looks a row up by adapter position, since child indexes shift once the list scrolls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return row;
+    }
+
+    private String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rowAt(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private int titleHeight(RecyclerView rv, int position) {
+        // A row that opens a letter group carries the title as its top decoration.
+        return rv.getLayoutManager().getTopDecorationHeight(rowAt(rv, position));
+    }
+
     private FriendsChildrenInfo opened() {
         // Returns the friend info carried by the screen started last.
         return (FriendsChildrenInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra(Constant.KEY_FRIEND_INFO);
@@ -124,28 +141,39 @@
         TextView hint = activity.findViewById(R.id.tvSideBarHint);
         touch(bar, MotionEvent.ACTION_DOWN, 1);
         // Band 1 is A: the hint shows it and the list jumps to the A group.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("A", hint.getText().toString());
         assertEquals(Arrays.asList("安安", "Bob", "王五", "吴一"), names(rv).subList(0, 4));
-        // The A group starts at position 2, and its first row carries the title decoration while
-        // the next row does not.
+        // The A group starts at position 2 with 安安, and its row carries the title decoration.
         assertEquals(2, lm.findFirstVisibleItemPosition());
-        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(2)) > 0);
-        assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(3)));
+        assertEquals("安安", nameAt(rv, 2));
+        assertTrue(titleHeight(rv, 2) > 0);
+        // Bob and 王五 each open a group of their own, while 吴一 follows 王五 under the same W
+        // title and has none.
+        assertTrue(titleHeight(rv, 3) > 0);
+        assertTrue(titleHeight(rv, 4) > 0);
+        assertEquals(0, titleHeight(rv, 5));
         touch(bar, MotionEvent.ACTION_MOVE, 0);
         // Band 0 shows ↑, and releasing the touch hides the hint.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("↑", hint.getText().toString());
         touch(bar, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, hint.getVisibility());
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
         List<String> end = names(rv);
         // A name made of digits sorts last, after 赵六.
         assertEquals(Arrays.asList("赵六", "7788"), end.subList(end.size() - 2, end.size()));
+        assertEquals("赵六", nameAt(rv, last - 1));
+        assertEquals("7788", nameAt(rv, last));
+        // 7788 does not share 赵六's letter, so it opens a group with its own title.
+        assertTrue(titleHeight(rv, last) > 0);
     }
 
     @Test
     public void localSearchHighlightsMatch() {
         RecyclerView rv = open("demo", R.id.recyclerView);
-        rv.getChildAt(0).findViewById(R.id.tvSearchHeader).performClick();
+        rowAt(rv, 0).findViewById(R.id.tvSearchHeader).performClick();
         EditText et = activity.findViewById(R.id.etFilter);
         RecyclerView result = activity.findViewById(R.id.recyclerViewSearch);
         // Each case is a query, the single expected name, and the colored span's start and end
@@ -155,15 +183,19 @@
         for (String[] c : cases) {
             et.setText(c[0]);
             assertEquals(Arrays.asList(c[1]), names(result));
-            Spanned name = (Spanned) ((TextView) result.getChildAt(0).findViewById(R.id.tv_name)).getText();
-            ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+            Spanned name = (Spanned) ((TextView) rowAt(result, 0).findViewById(R.id.tv_name)).getText();
+            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            // Exactly one part is colored, so a missing or stray span cannot pass unnoticed.
+            assertEquals(c[0], 1, spans.length);
+            ForegroundColorSpan span = spans[0];
             // The query is used as the failure message.
             assertEquals(c[0], c[2], name.getSpanStart(span) + "" + name.getSpanEnd(span));
         }
         et.setText("wu");
         // wu matches both 王五 and 吴一.
         assertEquals(Arrays.asList("王五", "吴一"), names(result));
-        result.getChildAt(1).performClick();
+        assertEquals("吴一", nameAt(result, 1));
+        rowAt(result, 1).performClick();
         assertEquals("wuyi", opened().account);
         // The first back press only closes the search panel, and the second finishes the screen.
         activity.onBackPressed();
@@ -184,9 +216,12 @@
         assertEquals("请输入用户id或者账号", latestToast());
         et.setText(String.valueOf(server.account("player3").id));
         activity.findViewById(R.id.tvSearch).performClick();
-        View row = activity.findViewById(R.id.llItem);
+        // The hit is looked up inside the search panel, since the list behind it has rows with
+        // names too.
+        View panel = activity.findViewById(R.id.llSearch);
+        View row = panel.findViewById(R.id.llItem);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
-        assertEquals("李四", text(R.id.tv_name));
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         // A hit from the server search opens a friend screen with type 2.
         assertEquals(2, opened().type);
